A Warning takes an id, a message and a severity, but callers can only read the id back. A screen cannot show the message or style a warning by how serious it is, and nothing says how LOW, MEDIUM and HIGH rank. Let callers read the message and the severity, ask whether a severity or a warning meets a given minimum, sort warnings with the most severe first, and pick from a collection those that meet a minimum, most severe first and otherwise in their given order. The parcelled form must stay as it is.

Warning holds three private final fields, id, message and severity, and the accessor that sits beside them is getId. Code that receives a warning can therefore identify it, but has no proper way to get at the text meant for a person or at the severity that should decide how prominently it is shown. For a class whose whole job is to carry those three values, that is an odd place to stop, and it is the first gap I want to close.

The second gap is in Severity. It is a bare list, LOW, MEDIUM, HIGH, and although the names suggest a ranking, nothing in the enum states one. If I only added a getter, each caller that wants to hide minor warnings or put the serious ones on top would write its own comparison, probably with ordinal() or a chain of equality checks. Those would drift apart as soon as a constant is added. The ranking belongs with the constants, so the question of whether one severity reaches another should be answered there.

For the accessors I follow getId exactly: getMessage and getSeverity are public final and return the field. The fields are final and hold an immutable string and an enum constant, so handing them out exposes nothing that could be altered. There is no need for copies or wrappers.

For the ranking I use the enum's natural order, which is the declaration order. The constants already run from least to most severe, so compareTo gives the right answer without extra state. The alternative is an explicit numeric level on each constant. That would survive reordering, but it adds a second thing to keep right for three constants that are already in sequence. Since the order now carries meaning, I put a comment above the constants saying that a new one must be placed by its rank.

Severity.isAtLeast is inclusive, because a minimum normally includes itself. Severity.HIGH.isAtLeast(Severity.MEDIUM) is true since compareTo is positive, MEDIUM against MEDIUM is true since it is 0, and LOW against MEDIUM is false since it is negative. Warning gets an isAtLeast that delegates to it, so a caller holding a warning does not have to unwrap it first and the rule still lives in one place.

Sorting is a separate need, and I considered making Warning implement Comparable. I decide against that. A natural order based on severity alone would treat two different warnings of the same severity as equal in order, which conflicts with the header's statement that equals uses all three fields. A named comparator, MOST_SEVERE_FIRST, makes the choice visible at the call site. The same caveat applies to it in sorted sets and maps, where ties would be dropped, so its comment says to use it for sorting lists and not as the order of a TreeSet or TreeMap.

The comparator calls compareTo on the second warning's severity with the first one's as argument, which yields descending order. With a LOW warning first and a HIGH one second the result is positive, so the HIGH one moves ahead. I write it as an anonymous class because a lambda gains little here and I do not know from this code which Java language level the build allows.

Picking out the relevant warnings combines both parts, so I add selectAtLeast, which takes a collection and a minimum. It fills a fresh list and sorts that, which leaves the caller's collection untouched and lets the caller modify the result freely. Take a as LOW, b as HIGH, c as MEDIUM and d as HIGH, in that order, with MEDIUM as the minimum. The outcome is b, d, c: a falls out, and b stays before d because Collections.sort is stable. Today there is no proper way to compute this from the warnings, since getId is the only accessor a caller has to work with.

On the edges, an empty collection gives an empty list, and so does a collection in which nothing reaches the minimum. Both arguments go through Preconditions.checkNotNull, in the way readWarning already treats its parcel. I check the minimum up front even though Severity.isAtLeast checks it as well, because otherwise a null minimum would go unnoticed whenever the collection happened to be empty.

The parcelled form is the thing I must not disturb. The header says that severity travels as its enum name and is rebuilt with Severity.valueOf, so methods on the enum do not affect it as long as the constants keep their names, and they do. I touch neither the writing nor the reading side. Nothing existing changes its signature either. CacheInterceptor uses the word Warning only as a string it compares a name with, so it is unaffected. The header comment gains a sentence on sorting and narrowing, and on their dependence on declaration order.

Tests should pin the full three by three table for Severity.isAtLeast, since that catches both a reordered enum and a wrong boundary. One test should run the a, b, c, d example and also check that the input list keeps its order and size. Others should cover the two accessors, the empty collection, and a null minimum with an empty collection. A parcel round trip that compares message and severity through the new accessors would confirm that the written form still reads back correctly.

@@ -3,11 +3,19 @@
  * constructor. writeToParcel writes the three as strings, with severity as its enum name.
  * WarningCreator reads them back in the same order and rebuilds severity with Severity.valueOf.
  * equals and hashCode use all three fields.
+ * Warnings can be sorted by severity, and a collection can be narrowed to a minimum severity. Both
+ * rely on the declaration order of Severity.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Warning implements Parcelable {
     /**
@@ -15,12 +23,38 @@
      * Creator<Warning>.
      */
     public static final Parcelable.Creator<Warning> CREATOR = (Parcelable.Creator) new WarningCreator();
+    /**
+     * Puts HIGH before MEDIUM before LOW. Warnings of equal severity compare as 0 even when they are
+     * not equal, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Warning> MOST_SEVERE_FIRST = new Comparator<Warning>() {
+        @Override
+        public int compare(Warning first, Warning second) {
+            // The operands are swapped to get descending order.
+            return second.severity.compareTo(first.severity);
+        }
+    };
     private final String id;
     private final String message;
     private final Severity severity;
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final Severity getSeverity() {
+        return this.severity;
+    }
+
+    /**
+     * True when this warning is of the given severity or a higher one.
+     */
+    public final boolean isAtLeast(Severity minimum) {
+        return this.severity.isAtLeast(minimum);
     }
 
     @Override
@@ -76,6 +110,24 @@
 
     }
 
+    /**
+     * Returns a new list of the warnings that are at least minimum, the most severe first. Warnings
+     * of equal severity keep the order in which the collection gives them. The collection itself is
+     * not changed.
+     */
+    public static List<Warning> selectAtLeast(Collection<Warning> warnings, Severity minimum) {
+        Preconditions.checkNotNull(warnings, "");
+        Preconditions.checkNotNull(minimum, "");
+        List<Warning> selected = new ArrayList<>();
+        for (Warning warning : warnings) {
+            if (warning.isAtLeast(minimum)) {
+                selected.add(warning);
+            }
+        }
+        Collections.sort(selected, MOST_SEVERE_FIRST);
+        return selected;
+    }
+
     public static final class WarningCreator implements Parcelable.Creator {
         public final Warning readWarning(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "");
@@ -101,6 +153,16 @@
     }
 
     public enum Severity {
-        LOW, MEDIUM, HIGH
+        // Declared from least to most severe. isAtLeast and MOST_SEVERE_FIRST compare by this order,
+        // so a new constant must be placed by its rank.
+        LOW, MEDIUM, HIGH;
+
+        /**
+         * True when this severity ranks the same as or above minimum.
+         */
+        public final boolean isAtLeast(Severity minimum) {
+            Preconditions.checkNotNull(minimum, "");
+            return this.compareTo(minimum) >= 0;
+        }
     }
 }
